Sending a merged sticker while nobody is logged in still stores the message locally, although it is never sent, so an orphan chat entry is left behind. A logged-out call should do nothing at all, as with the other send actions. Logged-in sends must stay unchanged.

sendMergeSticker goes straight into building a StickerDto without asking whether a user is logged in. Its own comment spells out the consequence: the entity is stored either way, and sendMessage then returns without sending when logged out. So the storing half of the shared send path runs while the sending half is refused. The cause is simply that the check comes too late, after the write has already happened. The class comment even lists this method beside stopSerivce as an exception, but the two are not alike: stopping the service makes sense after logout, whereas storing an outgoing message that cannot go out does not.

I put the usual LocalUserInfoUtils.isLogin() check at the very top of the method, with the same silent return the class comment describes for most public methods. Deleting the stored entity again once sendMessage has declined would be the other route, but that writes a row only to undo it, and sendMessage returns nothing to say that it declined. Checking first also avoids building a sticker nobody will use.

Take sendMergeSticker("hi", "a.png", 42L). Logged out, the present code stores an entity for 42 and sends nothing; with the check in place it returns before the StickerDto exists, so nothing is stored or sent. Logged in, the check passes and the same call goes on to build the dto with "a.png" as photo and thumb, exactly as now. The method is void and its caller just hands over text, photo and uid, so there is no result to handle differently. Entries left by earlier logged-out calls are not cleaned up by this.

Both comments become false and have to follow: the class comment should name stopSerivce as the only method without the check, and the method comment should say that a logged-out call stores nothing. A test should pin down that a logged-out call leaves the message store untouched and starts no service, and that a logged-in call still stores one entity and issues one send. A logout landing between the check and the send could still leave an entry behind, but that window is small and I leave it alone.

@@ -1,11 +1,10 @@
 /*
  * Turns chat actions into Intents that carry a "cmd" string and a few extras, and hands them to
- * ChatService through startService, so that the service carries out the work. Most public methods
- * first return silently when no user is logged in; stopSerivce and sendMergeSticker skip that
- * check. The send methods share one path: build a ChatMessageEntity, store it with
- * ChatMessage.insertOrReplace, then call sendMessage with its seq, so only that key reaches the
- * service. markMessageRead is the one method that does not go through the service; it clears the
- * unread count in CatalogManager directly.
+ * ChatService through startService, so that the service carries out the work. Every public method
+ * except stopSerivce first returns silently when no user is logged in. The send methods share one
+ * path: build a ChatMessageEntity, store it with ChatMessage.insertOrReplace, then call sendMessage
+ * with its seq, so only that key reaches the service. markMessageRead is the one method that does
+ * not go through the service; it clears the unread count in CatalogManager directly.
  */
 package com.qualavan.android.service.socket;
 
@@ -293,10 +292,13 @@
     }
 
     /**
-     * Has no login check of its own. The entity is stored either way, and sendMessage then returns
-     * without sending when logged out.
+     * Checks the login before anything is built, so a logged-out call does not store an entity that
+     * sendMessage would then refuse to send.
      */
     public static void sendMergeSticker(String text, String photo, long tuid) {
+        if (!LocalUserInfoUtils.isLogin()) {
+            return;
+        }
         StickerDto dto = new StickerDto();
         dto.setPhoto(photo);
         dto.setThumb(photo);
